The vignette filter only lets its start and end distances change after construction. The centre and the colour can be set only through the constructor, and injected params ignore them entirely. A filter created from the name mapping is therefore stuck with a black vignette centred on the image. Both values should be adjustable at runtime and through injected params, each colour component and centre coordinate on its own. Injecting a value should never write into an array or point the caller still owns. Existing keys, defaults and constructor behaviour must stay as they are.

Today the filter keeps four values that reach the shader: `vignetteCenter`, `vignetteColor`, `vignetteStart` and `vignetteEnd`. `onDrawArraysPre` uploads all four on every draw. Only the two distances have setters and getters, and `injectParams` reads only the keys "vignetteStart" and "vignetteEnd" through `floatParam`. The centre and colour fields are declared `final` and are only assigned in the constructor. Once the filter exists, its colour and centre are fixed.

That matters because the filter is registered in the name-to-class mapping. A filter built by name probably gets created through the no-argument constructor and then configured through `injectParams`. Along that path the defaults can never change: the centre stays (0.5, 0.5) and the colour stays {0, 0, 0}. A white or tinted vignette, or one shifted towards a subject, cannot be expressed at all. The shader already takes `vignetteCenter` and `vignetteColor` as uniforms, so the gap lies entirely on the Java side.

Here is what one injected map gives now and after the change. With {"vignetteCenterX": 0.3} the current `injectParams` finds no matching key, and the centre stays (0.5, 0.5). After the change the centre becomes (0.3, 0.5), since the missing Y keeps its current value. With {"vignetteColorRed": 1.0} the current code leaves the colour black, and a pixel 0.75 or more from the centre is drawn as (0, 0, 0). After the change the colour is (1, 0, 0), and that same pixel is drawn as pure red. A pixel 0.525 away is blended halfway between its own colour and red.

For the param keys I choose one scalar per coordinate and per component: "vignetteCenterX", "vignetteCenterY", "vignetteColorRed", "vignetteColorGreen" and "vignetteColorBlue". The only helper the file already uses for params is `floatParam`, which returns a nullable `Float`. Scalar keys fit it directly. They also follow the rule already stated in `injectParams`, that a null result keeps the current setting. Accepting a list or array under a single key would need new parsing of whatever shape the map carries. That is more surface and more ways to fail than this needs.

Partial updates need care. If only "vignetteCenterX" is present, Y must keep its current value. The same holds for each colour component. I therefore read all the keys of a group first. If at least one is non-null, I build a new value that takes each component from the param when present and from the current field otherwise. When none of the keys is present, nothing is reassigned, so an unrelated injection leaves the objects untouched. Existing behaviour for "vignetteStart" and "vignetteEnd" stays exactly as it is. The new lines come after those two.

The more delicate question is mutation versus replacement. The constructor stores the caller's `PointF` and `float[]` as they are. The field comment documents that later changes by the caller show up at the next draw. If injection wrote into those same objects, for example `vignetteColor[0] = r`, it would silently modify an array the caller still owns. It could also modify a shared one, such as a colour constant reused across several filters. So injection and the new setters build fresh objects. To allow that, the two fields lose `final`.

The constructor keeps its as-is storage, so nothing a caller relies on today changes. The field comments, however, now have to say that the sharing only lasts until the value is replaced through a setter or injection. Otherwise they would be false.

For the public API I add `setVignetteCenter`, `setVignetteColor`, `getVignetteCenter` and `getVignetteColor`. They sit next to the existing start and end accessors. The setters copy what they receive. The getters return copies, so a caller cannot reach into the filter's live state by mistake. This is a little asymmetric with the constructor, and I document it on each method instead of changing constructor semantics that callers may depend on.

`setVignetteColor` rejects arrays shorter than three with an `IllegalArgumentException`. `glUniform3fv` with a count of 1 and an offset of 0 reads three floats. A short array would otherwise fail later on the GL thread, far from the call that caused it. Arrays longer than three are accepted, and only the first three entries are copied. This matches what the upload reads today.

Do setters need to queue work onto the GL thread? No. The draw-time comment in `onDrawArraysPre` already states that all four uniforms are sent on every draw, so plain field assignment takes effect at the next frame. That comment stays true. Replacing the whole object rather than mutating it also means the draw either sees the old complete value or the new complete value. It never sees a half-updated colour array, which is a small bonus when params arrive from another thread.

There are a few edge cases. Values outside 0 to 1 are not clamped. A centre of (1.2, 0.5) is legitimate and pushes the clear area partly off the right edge, while colour components are clamped by GL on output anyway. `floatParam` probably handles non-numeric values by returning null, as the existing keys already rely on. The ternaries mix `Float` and `float`, which unboxes the param. That is safe only because each branch is guarded by a null check.

The class-level doc gets a sentence naming the new keys, since they are how a by-name user must refer to them. Existing construction through the default constructor keeps the same defaults. The test's use of `::GPUImageVignetteFilter` therefore keeps compiling and behaving the same.

A test should pin down several things. First, injecting only "vignetteCenterX" changes X and keeps Y. Second, injecting only "vignetteColorGreen" changes green and keeps red and blue. Third, an injection with none of the new keys leaves `getVignetteCenter` and `getVignetteColor` equal to the constructor values. Fourth, after injection the array originally passed to the constructor is unmodified. Fifth, `setVignetteColor` with a two-element array throws. Sixth, mutating the array returned by `getVignetteColor` does not affect a later get.

@@ -10,7 +10,9 @@
 
 /**
  * Darkens towards the edges: from "vignetteStart" to "vignetteEnd" (distance from the centre,
- * 0.3 and 0.75 by default) towards black.
+ * 0.3 and 0.75 by default) towards black. The centre ("vignetteCenterX", "vignetteCenterY") and
+ * the colour ("vignetteColorRed", "vignetteColorGreen", "vignetteColorBlue") can be changed too,
+ * through the setters or through injected params, one coordinate or component at a time.
  */
 public class GPUImageVignetteFilter extends GPUImageFilter {
     /**
@@ -40,15 +42,18 @@
      */
     private int vignetteCenterLocation = -1;
     /**
-     * In texture coordinates, where (0.5, 0.5) is the middle of the image.
+     * In texture coordinates, where (0.5, 0.5) is the middle of the image. The point passed to
+     * the constructor is stored as is; setters and injected params replace it with a new point
+     * instead of changing the caller's.
      */
-    private final PointF vignetteCenter;
+    private PointF vignetteCenter;
     private int vignetteColorLocation = -1;
     /**
-     * The array passed in is stored as is, so later changes to it by the caller show up at the
-     * next draw.
+     * The array passed to the constructor is stored as is, so later changes to it by the caller
+     * show up at the next draw, until the colour is replaced through setVignetteColor or
+     * injectParams. Those always store a new array and never write into the caller's.
      */
-    private final float[] vignetteColor;
+    private float[] vignetteColor;
     private int vignetteStartLocation = -1;
     private float vignetteStart;
     private int vignetteEndLocation = -1;
@@ -98,12 +103,47 @@
         this.vignetteEnd = vignetteEnd;
     }
 
+    /**
+     * Moves the centre of the vignette, in texture coordinates. The point is copied, so later
+     * changes to it by the caller do not affect the filter.
+     */
+    public void setVignetteCenter(final PointF vignetteCenter) {
+        this.vignetteCenter = new PointF(vignetteCenter.x, vignetteCenter.y);
+    }
+
+    /**
+     * Sets the colour the edges fade to, as red, green and blue from 0 to 1. Only the first three
+     * values are read; they are copied, so later changes to the array do not affect the filter.
+     */
+    public void setVignetteColor(final float[] vignetteColor) {
+        if (vignetteColor.length < 3) {
+            throw new IllegalArgumentException("vignetteColor needs 3 components, got "
+                    + vignetteColor.length);
+        }
+        this.vignetteColor = new float[]{vignetteColor[0], vignetteColor[1], vignetteColor[2]};
+    }
+
     public float getVignetteStart() {
         return vignetteStart;
     }
 
     public float getVignetteEnd() {
         return vignetteEnd;
+    }
+
+    /**
+     * Returns a copy of the current centre; changing it does not move the vignette.
+     */
+    public PointF getVignetteCenter() {
+        return new PointF(vignetteCenter.x, vignetteCenter.y);
+    }
+
+    /**
+     * Returns a copy of the current colour as red, green and blue; changing it does not affect
+     * the filter.
+     */
+    public float[] getVignetteColor() {
+        return new float[]{vignetteColor[0], vignetteColor[1], vignetteColor[2]};
     }
 
     @Override
@@ -114,5 +154,23 @@
         if (v != null) vignetteStart = v;
         v = floatParam(params, "vignetteEnd");
         if (v != null) vignetteEnd = v;
+        // Centre and colour are replaced rather than written into, so an object the caller passed
+        // to the constructor is never modified. Missing coordinates and components keep their
+        // current values.
+        Float x = floatParam(params, "vignetteCenterX");
+        Float y = floatParam(params, "vignetteCenterY");
+        if (x != null || y != null) {
+            vignetteCenter = new PointF(x != null ? x : vignetteCenter.x,
+                    y != null ? y : vignetteCenter.y);
+        }
+        Float r = floatParam(params, "vignetteColorRed");
+        Float g = floatParam(params, "vignetteColorGreen");
+        Float b = floatParam(params, "vignetteColorBlue");
+        if (r != null || g != null || b != null) {
+            vignetteColor = new float[]{
+                    r != null ? r : vignetteColor[0],
+                    g != null ? g : vignetteColor[1],
+                    b != null ? b : vignetteColor[2]};
+        }
     }
 }
